The order list only draws a row for a group that has a positive id and at least one item. For any other group the adapter hands the list back whatever view it was given. A fresh row there means no view at all. A recycled row keeps showing another order, and its buttons and row click still act on that other order. Every non-null group should get its own row showing whatever it has. Groups that cannot be acted on should show no buttons and ignore taps, so nothing stale can be shown or triggered.

At the moment getItemView guards its whole body with one condition: the group must be non-null, have an id above zero, and have a non-null, non-empty items list. Only then does it fetch or inflate a row and bind it. Otherwise it returns the view parameter as it arrived. That early exit is the root of the problem, because the parameter means two different things depending on the list's state.

On a first layout, view is null. A group that fails the test makes getItemView return null, which the list cannot lay out, so the screen probably breaks as soon as such a group is on a page. When the user scrolls, view is a row that was bound earlier to some other group. Returning it untouched leaves that group's title, price, picture and item count on screen. Worse, the listeners set on the old bind are still attached: the row click carries the old group in an OrderItemClickListener, and the buttons carry it in OrderFirstButtonClickListener and OrderSecondButtonClickListener. Tapping the stale row acts on an order the user is not looking at. The dialog opened by the second-button listener would then be about the wrong order too.

What I want is that every non-null group gets a row of its own, bound to its own data, whatever shape that data has. I see two separate properties here that the current condition mixes together. One is whether there is anything item-related to show: the picture and the title of the first item, and a meaningful count. The other is whether the group can be acted on at all, which is what the listeners need. I split the single condition into two booleans, hasItems and actionable, near the top of the non-null branch.

For actionable I keep exactly the old test, id above zero and at least one item. The listener classes live elsewhere and probably read the group's id and possibly its first item. Giving them only groups that already passed the old test means they never see a group shape they have not seen before. So a group that used to be bound is bound exactly as before, with the same buttons and the same row listener. Only the groups that used to fall through get new behaviour.

The holder lookup and inflation can stay where they are, inside the non-null branch. The changes around them are the looser condition, the two booleans, and the comment in front of the condition, which no longer describes the code. A null entry in the list still has nothing to bind. I leave that case returning the passed view and say so in the comment rather than invent a placeholder group, because I do not know how OrderGroup is constructed.

Binding then splits by field. Title and price come straight from the group and are always set. The time was read with group.time.format() with no check. That was safe while every bound group was a complete one, but a group without items is more likely to be partial. So I format the time only when it is present and otherwise clear the text, so a recycled row does not keep an old date. The count keeps its existing mechanism: the order_item_count string with "#" replaced. It takes the item count when there are items and 0 when items is null or empty.

The image and the first-item title are the fields that truly need an item. With items, I make both views visible, load the picture of the first item through the same imageLoader call as before, and set the first item's title. Without items, I hide both views with View.GONE. Hiding, rather than clearing, also covers a picture load still pending from the row's earlier bind: even if it lands later, it lands in an invisible view. Because a row can move between the two states when it is recycled, the items branch must set VISIBLE explicitly every time.

The two buttons keep their rule of at least one action for the first and at least two for the second, now also gated on actionable. A non-actionable group therefore always hides both, which also puts any listeners the recycled row's buttons still carry out of reach of a tap. The row click needs a little more care. Calling setOnClickListener(null) drops the listener but leaves the view clickable, so the row would still swallow taps and show a pressed state. I also call setClickable(false) in that branch. Going the other way needs nothing extra, since setOnClickListener on an actionable group makes the view clickable again.

I considered two alternatives. One is a second row layout for incomplete groups, with getViewTypeCount and getItemViewType so the list recycles the types separately. I decided against it. The base class probably shapes getView around getItemView and may already use view types for its own rows, and there is only one row layout to work with. The other is filtering incomplete groups out of orders. But that list is shared with the base class and replaced by OrderListRefresher, and getCount and getItem read it directly, so filtering would shift positions under the refresher. Reusing the one layout and hiding what does not apply keeps both of those untouched.

Two examples make the difference concrete. Take a group with id 7, a title and price, a time, and an empty items list, drawn on first layout. Today getItemView returns null. With the new lines it inflates order_list_item and shows the title, price and formatted time, with the count string's "#" replaced by "0". The image and shop line are hidden, both buttons are gone, and the row ignores taps. Now take a group with id 0 and two items that lands on a row recycled from group 5, which had three items and two actions. Today the row keeps showing group 5, and tapping it or its buttons acts on group 5. With the new lines it shows the new group's title, its first item's picture and title, and a count of 2, with no buttons and no row click.

A test should pin several things down. A complete group, say id 3 with two items and two actions, must come out exactly as today: both buttons visible, the listeners attached, and a count of 2. A group with no items must yield a non-null, non-clickable row with the image and shop views hidden. A group with items but id 0 must show its item data and take no clicks. Recycling should be checked both ways: a complete row reused for an empty group must lose its buttons, clickability and picture, and the reverse must restore them. Finally, a null entry must still return the passed view unchanged. I also update the header comment so it no longer claims that every row carries first-item data and listeners.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the order screen, with one row per OrderGroup. Rows are inflated once and
  * reused through an OrderViewHolder kept in the view's tag. Each row is then bound to the group's
- * title, price, time and item count, plus the image and title of its first item. Up to two action
- * buttons appear, depending on how many actions the group has, and each gets a listener that
- * carries this adapter and the group. OrderListRefresher swaps the orders list and calls
+ * title, price, time and item count, plus the image and title of its first item when it has one.
+ * A group without items, or without a positive id, still gets a row, but one that shows only what
+ * the group has and takes no clicks. For the other groups up to two action buttons appear,
+ * depending on how many actions the group has, and each gets a listener that carries this adapter
+ * and the group. OrderListRefresher swaps the orders list and calls
  * notifyDataSetChanged for later pages.
  */
 package unnamed;
@@ -68,10 +70,15 @@
   public final View getItemView(int position, View view, ViewGroup parent)
   {
     OrderGroup group = (OrderGroup)this.orders.get(position);
-    // Only groups with a positive id and at least one item are bound; for any other group the
-    // passed view is returned untouched.
-    if ((group != null) && (group.id > 0) && (group.items != null) && (group.items.size() > 0))
+    // Every non-null group gets a row of its own. Handing back the passed view untouched would
+    // give the list a null row, or a recycled row still showing, and acting on, another group.
+    // A null entry has nothing to bind, so the passed view is still returned as it is.
+    if (group != null)
     {
+      boolean hasItems = (group.items != null) && (group.items.size() > 0);
+      // Only a group with a positive id and at least one item can be acted on; any other group is
+      // shown, but gets no buttons and takes no clicks.
+      boolean actionable = (group.id > 0) && hasItems;
       OrderViewHolder holder;
       // A tagged view is a row inflated here before, so its holder can be reused without another
       // round of findViewById calls.
@@ -94,15 +101,38 @@
         view.setTag(holder);
       }
       holder.titleView.setText(group.title);
-      this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, ((OrderItem)group.items.get(0)).imageUrl, 0, 0), holder.imageView, 0, 0, null, 0);
       holder.priceView.setText(group.priceText);
-      holder.shopView.setText(((OrderItem)group.items.get(0)).title);
-      holder.dateView.setText(group.time.format());
+      // A partial group may carry no time; the text is cleared so a recycled row keeps no old date.
+      if (group.time != null)
+      {
+        holder.dateView.setText(group.time.format());
+      }
+      else
+      {
+        holder.dateView.setText("");
+      }
+      if (hasItems)
+      {
+        OrderItem firstItem = (OrderItem)group.items.get(0);
+        holder.imageView.setVisibility(View.VISIBLE);
+        this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, firstItem.imageUrl, 0, 0), holder.imageView, 0, 0, null, 0);
+        holder.shopView.setVisibility(View.VISIBLE);
+        holder.shopView.setText(firstItem.title);
+      }
+      else
+      {
+        // Without items there is no picture or item title to show. Hiding the views also keeps a
+        // recycled row's old picture, even one still loading, off the screen.
+        holder.imageView.setVisibility(View.GONE);
+        holder.shopView.setVisibility(View.GONE);
+      }
+      int itemCount = hasItems ? group.items.size() : 0;
       // The "#" in the string resource is replaced by the item count, so three items put "3" in
-      // its place.
-      holder.countView.setText(this.activity.getString(R.string.order_item_count).replace("#", String.valueOf(group.items.size())));
-      // The first button needs at least one action, the second at least two.
-      if ((group.actions != null) && (group.actions.size() > 0))
+      // its place, and a group without items puts "0" there.
+      holder.countView.setText(this.activity.getString(R.string.order_item_count).replace("#", String.valueOf(itemCount)));
+      // The first button needs at least one action, the second at least two, and both need a
+      // group that can be acted on.
+      if (actionable && (group.actions != null) && (group.actions.size() > 0))
       {
         holder.firstButton.setVisibility(View.VISIBLE);
         holder.firstButton.setText(((ActionItem)group.actions.get(0)).title);
@@ -114,7 +144,7 @@
       {
         holder.firstButton.setVisibility(View.GONE);
       }
-      if ((group.actions != null) && (group.actions.size() >= 2))
+      if (actionable && (group.actions != null) && (group.actions.size() >= 2))
       {
         holder.secondButton.setVisibility(View.VISIBLE);
         holder.secondButton.setText(((ActionItem)group.actions.get(1)).title);
@@ -124,7 +154,17 @@
       {
         holder.secondButton.setVisibility(View.GONE);
       }
-      view.setOnClickListener(new OrderItemClickListener(this, group));
+      if (actionable)
+      {
+        view.setOnClickListener(new OrderItemClickListener(this, group));
+      }
+      else
+      {
+        // Dropping the listener leaves the row clickable, so that is switched off as well;
+        // setOnClickListener turns it back on when the row is reused for an actionable group.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+      }
     }
     return view;
   }
